The rate prompt appears on the very first call for an activity, so users get asked to rate the app before they have really used it. Callers should be able to say how many times the prompt is requested before it actually appears. Existing calls should behave exactly as they do now.

Right now showRateDialog reads the is_rated flag from the activity's own preferences and shows the dialog as soon as that flag is false. Nothing records how often the prompt has been requested. MainActivity calls it with exitOnClose set to true, which means it is probably reached on the way out, so a brand new user is asked on their first exit. There is no way to wait until the app has been opened and closed a few times.

I want a second showRateDialog that takes a minCalls count. The existing two-argument method passes 1 to it, so today's callers keep their behaviour. The new method adds one to a stored rate_calls count in the same activity preferences. It shows the dialog only when the flag is unset and the count has reached minCalls. I keep the count next to is_rated because getPreferences is keyed by the activity, so each activity keeps its own flag and its own count. I prefer this to a shared preferences file, which would mix activities together.

The count is saved only while the app is unrated and the new value does not exceed minCalls. That stops it from growing without bound once the threshold is met. After that, every call reads minCalls and adds one, which is still at or above the threshold. Calls below the threshold go to the existing else branch. In exit mode that branch still finishes the activity, as the already-rated path does, so a not-yet case never leaves the caller stuck. I need to update that branch's comment, because it now covers two cases. A minCalls of 0 or 1 shows the dialog on every call, the same as today.

Take minCalls 3 with a fresh install. The first call stores 1 and shows nothing, the second stores 2 and shows nothing, and the third stores 3 and shows the dialog. Under the present code, the first call already shows the dialog. With the two-argument form, the first call computes 1, which is at least 1, so the dialog appears just as it does now. A test should check that a call below the threshold opens no dialog, and that the call that reaches it does.

@@ -36,12 +36,25 @@
     }
 
     public static void showRateDialog(final Activity activity, final boolean exitOnClose) {
+        showRateDialog(activity, exitOnClose, 1);
+    }
+
+    /**
+     * Shows the rate prompt only once it has been requested minCalls times for this activity.
+     * Earlier calls just count, and in exit mode still finish the activity.
+     */
+    public static void showRateDialog(final Activity activity, final boolean exitOnClose,
+                                      final int minCalls) {
         // Activity.getPreferences is keyed by the activity class, so another activity calling this
-        // keeps its own separate is_rated flag.
+        // keeps its own separate is_rated flag and call count.
         final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         boolean isRated = preferences.getBoolean("is_rated", false);
 
-        if (!isRated) {
+        // The count stops growing once it reaches minCalls, so it cannot overflow.
+        int calls = preferences.getInt("rate_calls", 0) + 1;
+        if (!isRated && calls <= minCalls) preferences.edit().putInt("rate_calls", calls).apply();
+
+        if (!isRated && calls >= minCalls) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Rate Us");
             builder.setMessage("Please take your time and rate us in Play Store.");
@@ -86,7 +99,8 @@
             dialog.show();
 
         } else {
-            // Already rated: no dialog is shown, but exit mode still closes the activity at once.
+            // Already rated or not yet requested minCalls times: no dialog is shown, but exit mode
+            // still closes the activity at once.
             if (exitOnClose) activity.finish();
         }
     }
